The history map screen crashes instead of failing gracefully when its input is not what it expects. If the point's latitude or longitude is missing or not a number, showMap throws while parsing. If the signal text is missing, the keyword checks throw. If the activity starts without extras, or the map cannot be created (for example without Google Play services), onCreate throws. Each of these should be handled: the user gets a short message, the cause is logged, and the screen either falls back to the existing no-position view or closes cleanly.

I am handling the failures that can happen while this activity sets itself up. onCreate fetches the map fragment and calls getMap on it with no check. It then reads a Bundle from getIntent().getExtras(), again with no check, and copies twelve strings into static fields. After that, showMap calls Double.parseDouble on Latitude and Longitude and runs a chain of indexOf tests on Signal. The comment in showMap already admits the gap: parseDouble throws NumberFormatException for empty or non-numeric text, and nothing there catches it.

Several inputs kill the activity this way. A missing coordinate extra makes parseDouble(null) throw NullPointerException. An empty or garbled coordinate string throws NumberFormatException. A missing signal extra leaves Signal null, so the first stat.indexOf("Panic") throws. No extras at all makes recdData.getString throw. A missing fragment throws on the getMap call itself, and a getMap that returns null because Play services is unavailable throws on the very next line, map.setMapType. In every case the user sees the app stop with no explanation.

For bad coordinates I want to reuse behaviour that already exists rather than invent new behaviour. showMap treats a latitude of exactly 0 as "no position". It jumps the camera to 3.1597, 101.7 at the current zoom and then animates out to 9.0. So when parsing fails I set both lat and lon to 0.0 and let that block run. I reset both values because the parse might succeed for Latitude and then fail for Longitude. For example, "3.1" and "abc" would otherwise leave lat at 3.1 while lon stays 0.0, giving a marker at a meaningless spot and skipping the fallback. I catch NumberFormatException and NullPointerException separately so each log line says whether the values were malformed or absent. I also show a short Toast, so the user knows why the camera is not on the vehicle.

Here is one concrete case. With Latitude "" and Longitude "101.5", the present code throws from the first parseDouble and the screen closes. With the new code, the NumberFormatException is caught and logged with both raw values and the vehicle number. lat and lon become 0.0, and the marker is added at 0,0 with its usual colour and snippet. The camera first moves there at zoom 13.9. Because lat == 0, it then moves to 3.1597, 101.7 and animates to zoom 9.0. The user also sees "No valid position recorded for this point". With valid input such as "3.14" and "101.69", nothing changes: both parses succeed, no Toast appears, and the camera goes to the point at 13.9.

I considered dropping the marker entirely when there is no position. That would change the existing lat == 0 behaviour, which deliberately keeps the marker. A real recorded latitude of 0 and an unparseable one should look the same on screen, so I keep them on one path. The comment above the fallback block still describes it correctly. The comment above the parse, however, has to change, because the exception is now caught.

For a missing signal I substitute an empty string after the extras are read, and log a warning naming the vehicle. The chain in showMap already documents that any other signal text, including an empty one, gets the green marker. So this lands on a defined branch instead of crashing. There is one visible side effect. The signal line of the snippet, which is built from Signal, now shows an empty line instead of the word "null". I only touch Signal because it is the only field the code dereferences. The other fields are just concatenated, so a null there prints "null" but does no harm, and changing them would alter snippet text for no reason.

For missing extras and an unavailable map, no fallback makes sense. Without a map there is nothing to draw, and without extras there is no point to draw. In both cases I log an error, show a Toast, call finish() and return from onCreate. For the map I first keep the fragment in a local variable. That way a missing fragment and a null getMap both end up as map == null, handled in one place.

Returning early has a knock-on effect. The map check comes before app is assigned, so an activity that bails out there has app == null. onUserInteraction runs for every key or touch event and calls app.cancelTimer() directly. It can still fire while the finishing activity is on screen, so it needs to return quietly when app is null. Its comment says the timer is restarted every time, which becomes false, so I reword it. The extras check comes after app.timer(), so that path behaves like today as far as the timer goes.

I log under a class tag. The single existing Log.d call uses the tag "123", which says nothing about where a message came from. I leave that call as it is and add a TAG constant for the new messages, so the failures are easy to filter for. The Toast needs one new import from android.widget, next to TextView.

Callers are unaffected when they pass the full set of keys. HistoryDetailsActivity builds the intent with HistoryMapActivity.class and presumably fills every key. The history test taps a list row and expects a HistoryMapActivity back, which still happens with well-formed data. None of the extra keys change, and the marker colours and camera values for valid points stay exactly as they are.

A test should check three things. First, an intent with "abc" as latitude opens the activity without crashing, shows a single marker at 0,0, and centres the camera near 3.1597, 101.7. Second, a latitude that parses with a longitude that does not also ends at 0,0 rather than a mixed position. Third, an intent with no displaysignal key gives a green marker whose snippet's second line is empty. An intent with no extras at all should leave the activity finishing rather than throwing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,6 +29,8 @@
 /*Class For History Map Please look activity_live_track_map.xml for design options*/
 public class HistoryMapActivity extends FragmentActivity {
 	
+    /** Log tag for failures while showing a history point. */
+    private static final String TAG = "HistoryMapActivity";
     // Google Map
     private GoogleMap map;
     /**
@@ -68,7 +71,16 @@
         setContentView(R.layout.activity_live_track_map);
   
         /*Creating Map Instant*/
-        map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview);
+        map = (mapFragment != null) ? mapFragment.getMap() : null;
+        // getMap returns null when Google Play services is missing or out of date; without a map
+        // there is nothing to show, so the user is told and the activity closes.
+        if (map == null) {
+        	Log.e(TAG, "Map is not available, cannot show history point");
+        	Toast.makeText(this, "Map is not available on this device", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
     	// The normal type is the starting view, which the options menu can change later; clear
     	// removes any existing marker so only this point's marker is shown.
     	map.setMapType(GoogleMap.MAP_TYPE_NORMAL);/*Initial Map Type*/
@@ -87,9 +99,16 @@
     	/*Receiving Data from Previous Activity*/
     	
     	Bundle recdData = getIntent().getExtras();
+    	if (recdData == null) {
+    		Log.e(TAG, "No history point details were passed in the intent");
+    		Toast.makeText(this, "No history details to show", Toast.LENGTH_LONG).show();
+    		finish();
+    		return;
+    	}
 			
-    	// These keys must match the ones HistoryDetailsActivity puts. Latitude and Longitude must
-    	// be numeric text, because showMap parses them.
+    	// These keys must match the ones HistoryDetailsActivity puts. Latitude and Longitude are
+    	// parsed by showMap, which falls back to the no-position view when they are missing or not
+    	// numeric.
     	VehicleNo = recdData.getString("my.package.vehicleno");
         Speed = recdData.getString("my.package.speed");
         Date = recdData.getString("my.package.date");
@@ -102,6 +121,12 @@
         Latitude = recdData.getString("my.package.latitude");
         Longitude = recdData.getString("my.package.longitude");
         DeliveryNO = recdData.getString("my.package.deliveryno");
+        // showMap searches the signal text for keywords, so a missing signal is treated as empty
+        // and the point gets the default green marker instead of crashing.
+        if (Signal == null) {
+        	Log.w(TAG, "No signal text for " + VehicleNo + ", using default marker");
+        	Signal = "";
+        }
         
         
             
@@ -158,10 +183,26 @@
 		double lat = 0.0;
 		double lon = 0.0;
 		double zoom = 0.0;
-		 // parseDouble throws NumberFormatException for empty or non-numeric text, and nothing
-		 // here catches it.
-		 lat = Double.parseDouble(Latitude);
-         lon = Double.parseDouble(Longitude);
+		 // parseDouble throws NumberFormatException for empty or non-numeric text and
+		 // NullPointerException for a missing value; either way the point is treated as having no
+		 // position, so lat and lon are both 0 and the no-position view below is used.
+		 boolean positionValid = true;
+		 try {
+			 lat = Double.parseDouble(Latitude);
+			 lon = Double.parseDouble(Longitude);
+		 } catch (NumberFormatException e) {
+			 Log.w(TAG, "Invalid coordinates \"" + Latitude + "\", \"" + Longitude + "\" for " + VehicleNo, e);
+			 positionValid = false;
+		 } catch (NullPointerException e) {
+			 Log.w(TAG, "Missing coordinates for " + VehicleNo, e);
+			 positionValid = false;
+		 }
+		 if (!positionValid) {
+			 // Latitude may have parsed before Longitude failed, so both are reset.
+			 lat = 0.0;
+			 lon = 0.0;
+			 Toast.makeText(this, "No valid position recorded for this point", Toast.LENGTH_LONG).show();
+		 }
          // The float 13.9f is widened into the double zoom and cast back to float for each camera
          // call.
          zoom = 13.9f;
@@ -330,7 +371,11 @@
        super.onUserInteraction();
      
        // Android calls this for each key, touch or trackball event sent to the activity, so the
-       // app timer is cancelled and started again every time.
+       // app timer is cancelled and started again each time. app is only set once the map is
+       // available, so an activity closing because the map could not be created skips this.
+       if (app == null) {
+    	   return;
+       }
        app.cancelTimer();
        app.startTimer();
        Log.d("123", "User interaction to " + this.toString());
